Integrity rules are read from XML using the platform's default character encoding, so the encoding the file declares is ignored and non-ASCII descriptions can be garbled on some machines. Rules should load identically everywhere, and the rules file should not stay open after loading.

The rules file is opened from its URL and wrapped in an InputStreamReader built without a charset, and that reader goes into the InputSource. Once a parser receives a character source, the bytes are already decoded, so the encoding in the XML declaration no longer has any say. The result then depends on the default charset of the running JVM. The stream is also opened inline and nothing here closes it, so its release is left to the parser or the garbage collector.

Take a file declared as UTF-8 whose text contains é, stored as the bytes C3 A9. On a JVM defaulting to windows-1252, the present lines hand the parser Ã©. In the other direction, a file declared as ISO-8859-1 stores é as E9, and a UTF-8 default normally turns that into a replacement character. When the InputSource carries the bytes instead, the parser reads the declaration and yields é in both cases. A plain ASCII file gives the same text before and after on either of those defaults.

I could name UTF-8 explicitly on the reader, but that only swaps one fixed guess for another and would still misread a file that declares something else. XML already defines how its encoding is found, including byte order marks, so the parser should do that job. The system id stays set from the URL, so relative references and error locations keep working, and the same schema iterator is passed. The document variable has to be declared ahead of the try block, because it is needed after the stream is closed.

Closing in a finally block covers a parse that throws as well as one that succeeds. If closing itself fails, that IOException surfaces, and it would replace a parse exception already in flight; I accept that as very unlikely for a read-only stream. The editor loads its rules from a class resource, and that call needs no change. A test should load a small ISO-8859-1 rules file and a UTF-8 one, each with an accented description, under a default charset that differs from the declared one, and compare the text. A second test could pass a URL whose stream records whether it was closed, for both valid and malformed content.

@@ -17,7 +17,7 @@
 import com.drasaren.rt.bunitep.bunit.presentation.AevBUnitMasterPanelManager;
 import com.drasaren.rt.bunitep.bunit.presentation.IAevBUnitEditorExtension;
 
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,11 +69,19 @@
 			// Parse the rules file:
 			AeXMLParserBase parser = new AeXMLParserBase(true, true);
 			parser.setErrorHandler(new AeXMLParserErrorHandler());
-			InputSource rulesIS = new InputSource(new InputStreamReader(aRulesFilesURL.openStream()));
-			// Setting the system id lets the parser resolve relative references and report errors
-			// against the file's URL.
-			rulesIS.setSystemId(aRulesFilesURL.toString());
-			Document rulesDoc =  parser.loadDocument(rulesIS, Collections.singleton(sRulesFileSchema).iterator());
+			Document rulesDoc;
+			InputStream rulesStream = aRulesFilesURL.openStream();
+			try {
+				// Hand over bytes rather than a reader, so that the parser applies the encoding
+				// declared in the file and not the platform's default charset.
+				InputSource rulesIS = new InputSource(rulesStream);
+				// Setting the system id lets the parser resolve relative references and report errors
+				// against the file's URL.
+				rulesIS.setSystemId(aRulesFilesURL.toString());
+				rulesDoc = parser.loadDocument(rulesIS, Collections.singleton(sRulesFileSchema).iterator());
+			} finally {
+				rulesStream.close();
+			}
 			// Warnings, not only errors, stop the load: any recorded warning throws the collected
 			// parse exception.
 			if( parser.getErrorHandler().hasParseWarnings() ) {
